The type grid on the bill-entry screen always has four columns, however wide the window is. On tablets and in landscape the cells are stretched far apart and the user has to scroll past types that would easily fit. Show more types per row when there is room, and keep up when the window is resized or rotated. Narrow phones must keep four columns, and the keyboard its three.

initRv gives rvType a GridLayoutManager with a fixed span count of 4 and rvKeyboard one with 3. GridLayoutManager divides the available width equally between its spans, so the column width grows with the window while the number of types per row never does. Three columns is the natural shape for the keyboard, so I leave it alone. The type grid has no such fixed shape: four is simply a number that suits a phone in portrait.

I derive the type column count from screenWidthDp in Configuration, dividing it by a target column width of 100dp and never going below four. That property describes the window available to the app, so split screen is covered as well as rotation. Measuring rvType itself would be more exact, but it has no width until layout has run, so the grid would first appear with one count and then change to another. The price is an assumption that the list spans roughly the whole window. It probably does, but the layout still has to be checked for that, and the item layout for a fixed width.

Take a phone 411dp wide: today it gets 4 columns, and 411 / 100 in integer division is also 4, so nothing changes there. In a window 800dp wide, the present 4 columns are about 200dp each if the list fills the window, and 20 types take 5 rows. With the new count there are 8 columns of about 100dp, and the same 20 types take 3 rows. The first width that gains a column is 500dp. A 320dp window would compute 3, but the lower bound keeps it at 4, and an undefined width, which Configuration reports as 0, also ends up at 4.

Setting the count in initRv alone is enough only if the activity is recreated on every size change. If it handles configuration changes itself, the view survives and the old count would stay, so I also override onConfigurationChanged and update spanCount on the existing layout manager. Changing spanCount requests a new layout, and keeping the same manager leaves the adapter untouched. That callback can reach a fragment whose view does not exist, which is a realistic case because AddActivity creates one fragment for "OUTCOME" and one for "INCOME", and probably only one of them is on screen at a time. I therefore return early when view is null, and use a safe cast in case initRv has not yet assigned the layout manager. A view created later reads the current configuration in initRv anyway.

A test should pin down the boundaries: widths of 0, 320, 411 and 499 give 4 columns, 500 gives 5 and 800 gives 8. It should also deliver a configuration change to a fragment with a live view and check that rvType follows while rvKeyboard stays at 3, and deliver one to a fragment without a view to check that nothing throws. The comment in initRv that promises four types per row becomes false, so it has to be reworded too.

@@ -7,6 +7,7 @@
  */
 package com.garrivo.jiachebaodian.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +36,11 @@
 
         const val CREATE = "CREATE"
         const val EDIT = "EDIT"
+
+        // The type grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_TYPE_COLUMNS = 4
+        // Window width, in dp, that each column of the type grid should take up.
+        private const val TYPE_COLUMN_WIDTH_DP = 100
     }
 
     override fun getLayoutIds() = R.layout.fragment_add_detail
@@ -106,9 +112,28 @@
             }
     }
 
+    /**
+     * Only called when the activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initRv reads the width when one is created.
+        if (view == null) return
+        (mBinding.rvType.layoutManager as? GridLayoutManager)?.spanCount = typeColumnCount(newConfig)
+    }
+
+    /**
+     * Number of types per row that fits the window width of the given configuration.
+     */
+    private fun typeColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / TYPE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_TYPE_COLUMNS)
+    }
+
     private fun initRv(){
-        // Types are laid out four per row and keyboard keys three per row.
-        mBinding.rvType.layoutManager = GridLayoutManager(requireContext(),4)
+        // Types get as many columns as the window has room for, at least four; keyboard keys are
+        // always laid out three per row.
+        mBinding.rvType.layoutManager =
+            GridLayoutManager(requireContext(),typeColumnCount(resources.configuration))
         mBinding.rvType.adapter = typeAdapter
 
         mBinding.rvKeyboard.layoutManager = GridLayoutManager(requireContext(),3)
